In the Housie winner history, and wherever else rule winners are listed, the spacing around each rule name is set in raw pixels. On dense phone screens the rule names sit cramped against each other and against the row edges. The rule name also looks the same as the winner names beneath it, so the blocks are hard to scan. In the history list, a rule that nobody won shows only its name, with nothing under it, which looks like a loading fault. The spacing should look the same on every screen, rule names should stand out, and an unwon rule should say so in the user's language.

Today addRuleWinners builds one block per rule. It makes a TextView holding the rule name and its points in brackets and calls setPadding(16, 16, 16, 4) on it. Below that it adds a RecyclerView with a LinearLayoutManager and a RulesWinnerListAdapter. When getRuleWinner() is null, the adapter gets an empty ArrayList. The comment beside the padding already says the values are pixels. That is the root of the spacing problem: Android padding is always in physical pixels, so the same 16 shrinks as screen density rises.

Here is what that means in numbers. On a density-1.0 screen the rule name gets 16 px on three sides and 4 px below, which is 16 dp and 4 dp. On a density-3.0 screen the same call still gives 16 px and 4 px, but that is only about 5.3 dp and 1.3 dp. So the rule names almost touch the row edge and the winner list. If I convert both values through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and round the result, the density-3.0 screen gets 48 px and 12 px. The density-1.0 screen keeps exactly 16 and 4, so nothing moves where the current values were already correct. I put this in a small private static helper, because the values are needed for the rule name and for the new placeholder line, and the method is static and only has a Context to work with.

I also considered putting the rule header and winner list in an XML layout and inflating it, the way the history rows use item_housie_history. But addRuleWinners is a public static helper that another screen also calls. Moving it to XML would mean a new resource, and the dimension problem would still be there for the placeholder. Keeping the views built in code and only making the numbers density-aware is the smaller change and matches how the method is written now.

To make the rule name stand out from the winner rows, I set its typeface to bold, keeping whatever typeface the TextView already has through name.getTypeface(). That needs an import of android.graphics.Typeface, and TypedValue needs android.util.TypedValue.

The empty-rule case is the third part. When getRuleWinner() is null or empty, the inner RecyclerView gets an empty list and takes up no height. The user sees a bold rule name followed straight by the next rule name, with nothing to explain it. In the history screen I want a short line in that spot. The text has to come from preferenceManager.getJSONKeyStringObject, which is an instance member, while addRuleWinners is static. So the caller passes the text in. The existing three-argument signature must stay, because TicketViewActivity calls it with (context, list, response.getWinner()). I keep it and have it pass null for the placeholder, and I add a four-argument form that takes a CharSequence. A CharSequence accepts whatever getJSONKeyStringObject returns, since that value already goes straight to setText. With null, a rule without winners still gets the empty RecyclerView, exactly as today. With a text, it gets a plain TextView with that text, padded 16 dp on the sides and 4 dp below. For the history screen I use the existing "no_data_available" key, which that screen already uses for its empty state. Inventing a new key could resolve to nothing if the server's language data lacks it.

Example: a game whose "Early Five (10)" rule has getRuleWinner() null. Today in WinnerHistory it renders as the bold-less name and a zero-height list. With the change it renders as a bold "Early Five (10)" and, under it, the localized no-data text. The same rule reached from TicketViewActivity renders as a bold name and an empty list, with only the bold and dp spacing differing from today.

While the winner list is being built, I also call setNestedScrollingEnabled(false) on the inner RecyclerView. It sits inside a row of the outer RecyclerView, and with nested scrolling on, a fling that starts over a winner list probably gets partly consumed by the inner list instead of moving the history. Its height just wraps its content, so it has nothing of its own to scroll.

Callers will notice that the bold header, the dp padding and the disabled nested scrolling apply in both screens that use addRuleWinners. That is intended, since both show the same rule blocks. The placeholder appears only where a text is passed, which for now means the history screen. In onBindViewHolder, the call moves to the four-argument form. The existing removeAllViews still runs first, so a recycled row drops its old headers, lists and placeholders alike.

I need to update the comments I touch. The padding comment must say dp instead of pixels. The doc comment on addRuleWinners must describe the null-text behaviour of the old form and the placeholder behaviour of the new one. The comment about a null winner list must say the empty list is used only when no placeholder text is given.

A test, most likely an instrumented or Robolectric one, should pin down several things. On a given density, the rule name's padding equals 16 and 4 dp converted to pixels, and its typeface is bold. For a rule with null winners and a non-null text, the container holds two children, the name and a TextView with that text. With a null text it holds the name and a RecyclerView whose adapter reports zero items. For a rule with winners, the RecyclerView has nested scrolling disabled.

@@ -8,7 +8,9 @@
 package com.zalnoro.housie;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +132,10 @@
                                 // must be cleared first; without this, rules from several games
                                 // would stack up in one row.
                                 winners.removeAllViews();
-                                // A null rule list leaves the row with no winners.
+                                // A null rule list leaves the row with no winners. A rule nobody
+                                // won shows the no_data_available text under its name.
                                 if (result.getRule() != null) {
-                                    addRuleWinners(WinnerHistory.this, winners, result.getRule());
+                                    addRuleWinners(WinnerHistory.this, winners, result.getRule(), preferenceManager.getJSONKeyStringObject("no_data_available"));
                                 }
                             }
 
@@ -154,21 +157,50 @@
         super.onDestroy();
     }
 
-    /** Adds, for each rule, its name and points and its winners (RulesWinnerListAdapter). */
+    /**
+     * Adds, for each rule, its name and points in bold and its winners (RulesWinnerListAdapter).
+     * A rule without winners gets an empty winner list and no placeholder text.
+     */
     public static void addRuleWinners(Context context, LinearLayout container, List<HousieRulesResponse.Rule> rules) {
+        addRuleWinners(context, container, rules, null);
+    }
+
+    /**
+     * Adds, for each rule, its name and points in bold and below it its winners
+     * (RulesWinnerListAdapter). When a rule has no winner and noWinnerText is not null, that text
+     * is shown in place of the winner list.
+     */
+    public static void addRuleWinners(Context context, LinearLayout container, List<HousieRulesResponse.Rule> rules, CharSequence noWinnerText) {
+        int side = dpToPx(context, 16);
+        int below = dpToPx(context, 4);
         for (HousieRulesResponse.Rule rule : rules) {
             TextView name = new TextView(context);
             name.setText(rule.getRuleName() + " (" + rule.getRulePoints() + ")");
-            // Padding is in pixels: 16 on three sides and 4 below, which keeps the rule name close
-            // to its winner list.
-            name.setPadding(16, 16, 16, 4);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            // Padding is in dp, so it keeps its size on every screen density: 16 on three sides
+            // and 4 below, which keeps the rule name close to its winner list.
+            name.setPadding(side, side, side, below);
             container.addView(name);
+            if ((rule.getRuleWinner() == null || rule.getRuleWinner().isEmpty()) && noWinnerText != null) {
+                TextView none = new TextView(context);
+                none.setText(noWinnerText);
+                none.setPadding(side, 0, side, below);
+                container.addView(none);
+                continue;
+            }
             RecyclerView winners = new RecyclerView(context);
             winners.setLayoutManager(new LinearLayoutManager(context));
-            // A null winner list is replaced by an empty one, so the adapter is always given a
-            // list.
+            // The list sits inside a scrolling row, so scrolling is left to the outer list.
+            winners.setNestedScrollingEnabled(false);
+            // Without a placeholder text, a null winner list is replaced by an empty one, so the
+            // adapter is always given a list.
             winners.setAdapter(new RulesWinnerListAdapter(context, rule.getRuleWinner() == null ? new ArrayList<>() : rule.getRuleWinner()));
             container.addView(winners);
         }
     }
+
+    /** Converts a size in dp to whole pixels for the screen density of context. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
